The notices screen gives no trace of what it is doing. It starts a server download and a local loader in parallel, and it can mark every notice read. It also dismisses the notice notification when it resumes. When the list comes up empty or stale, nothing shows which of these steps ran or how many notices the loader delivered. The screen should log its lifecycle: the download start, loader creation, delivery and reset, the menu actions taken, and the notification it clears. That way a debug log explains what the screen did without changing its behaviour.

Today the activity wires up several things in onCreate, and none of them leaves a mark in the log. It assigns the NoticeDao singleton, starts a LoadNoticesTask that fetches newer notices into the same table, and calls initLoader with id 1 so the adapter gets a cursor over that table. Later it reacts to menu items and cancels a notification in onResume. If a user sees an empty list, there are at least three plausible causes: the download never started or found nothing, the loader delivered an empty or null cursor, or the loader was reset. The code cannot tell these apart from the outside.

The loader callbacks are the most useful place to add visibility. onCreateLoader ignores its loaderId argument entirely and always builds the notice loader. That is fine while only loader 1 exists, but an unexpected id would silently get the same loader. I want the id logged, plus a warning when it is not the notice loader's id. To make that comparison meaningful, the literal 1 passed to initLoader becomes a named constant, NOTICES_LOADER_ID, and both places use it. The value stays 1, so the loader manager sees exactly what it sees today.

onLoadFinished just hands the cursor to swapCursor. I will log the loader's id and the row count, or a warning when the cursor is null. A null cursor is legal for swapCursor, but it means the list will be empty for a reason other than "no notices". For example, a loader with id 1 delivering a cursor of three rows produces nothing in the log today. Afterwards it produces "onLoadFinished: loader 1 delivered 3 notices" before the same swapCursor call. getCount on a cursor delivered by a loader is already filled, so this should not add a query. onLoaderReset gets a matching debug line so a reset that empties the list is distinguishable from a delivery of zero rows.

In onCreate, the task is started unconditionally. That includes re-creation after a configuration change, so a rotation probably triggers a second download. I log whether the activity is being restored (savedInstanceState is non-null) next to the download start. That makes repeated downloads obvious without changing when they happen.

I also add a warning if NoticeDao.getInstance() returns null. The existing comment explains that the task reads database for the latest id and to insert results, and markAllRead goes through it too. A null there would surface much later as a confusing failure, so naming it at the source is cheap. I deliberately do not turn this into a guard or an early return. The screen keeps exactly its current behaviour, and only the log gains information.

The options menu has three paths: the ignore item does nothing, mark_read_all calls database.markAllRead(), and everything else, including home-up, calls onBackPressed. Each path gets one log line. The mark-all action is logged at info level because it changes stored data the user cares about. The other two are debug, and the fall-through line includes the item id, so an item that unexpectedly navigates back can be identified. The return value stays true on every path and the switch keeps its order. A test that passes an ActionMenuItem with R.id.mark_read_all still reaches markAllRead exactly as before. It just emits a log line first. Such a test probably runs where android.util.Log calls are harmless, which still has to be checked if it ever runs on a plain JVM without a Log shadow.

For onResume, the notification tag "tshenbiantakeout_notice" and id 1002 are bare literals, and the comment repeats the number. I move both into constants next to the other class constants and log them before the cancel call. The values are unchanged, so the notification posted elsewhere under that tag and id is still the one cleared. The comment is reworded to refer to the constants instead of a number that could drift. I considered guarding against a null NotificationManager here. That would be a behaviour change and not a diagnostic one, so it stays as it is.

For the log tag I use a private static final TAG with the class's simple name, which is the ordinary Android convention. android.util.Log is part of the platform the activity already builds on, so the only new import is that one. I considered a DEBUG flag or Log.isLoggable checks around each call. The messages are short string concatenations on lifecycle events that happen a handful of times per screen, so plain Log.d is proportionate and keeps the code in the file's simple style.

Edge cases are mostly about not disturbing behaviour. The loader id warning only logs, and it still returns the notice loader for any id, as today. The null-cursor branch in onLoadFinished logs and then still calls swapCursor(null). The restored flag is computed from savedInstanceState, and super.onCreate has already been called with it, so reading it again is safe. None of the constants are visible outside the class, so MainActivity and the sliding menu, which start the screen by class, are unaffected.

A test for this should pin down that behaviour is unchanged. Selecting mark_read_all still marks all notices read and returns true. Selecting an arbitrary other id still goes back. onLoadFinished with a null cursor leaves the adapter with no cursor rather than throwing. If the test environment captures logs, it can also assert that a delivery of a three-row cursor produces the "delivered 3 notices" line. It can further assert that onCreateLoader with an id other than 1 produces the warning while still returning a loader.

Taken together, the screen's six touchpoints become readable in a log: the download start and restore state, loader creation, loader delivery with a count or a null warning, loader reset, each menu path, and the notification cancel with its tag and id. None of them change what the user sees or what is stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.m15.app.android.tshenbiantakeout.R;
@@ -23,6 +24,15 @@
 import unnamed.NoticeAdapter;
 
 public class NoticesListActivity extends BaseActivity implements LoaderCallbacks<Cursor> {
+
+	private static final String TAG = "NoticesListActivity";
+
+	// Loader that reads the local notice table.
+	private static final int NOTICES_LOADER_ID = 1;
+
+	// Tag and id of the notification that announces new notices.
+	private static final String NOTICE_NOTIFICATION_TAG = "tshenbiantakeout_notice";
+	private static final int NOTICE_NOTIFICATION_ID = 1002;
 
 	private ListView listView;
 	NoticeAdapter noticeAdapter;
@@ -44,10 +54,16 @@
 		// Assigned before the task runs, because the task reads database for the latest notice id
 		// and again to insert results.
 		database = NoticeDao.getInstance();
+		if (database == null) {
+			Log.w(TAG, "onCreate: notice database unavailable, notices cannot be stored or marked read");
+		}
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", starting notice download");
 		new LoadNoticesTask(this, this, getString(R.string.getting_notices)).execute();
 		// The adapter is attached before loading starts, so onLoadFinished always has an adapter
 		// to swap the cursor into.
-		getSupportLoaderManager().initLoader(1, null, this);
+		Log.d(TAG, "onCreate: initializing loader " + NOTICES_LOADER_ID);
+		getSupportLoaderManager().initLoader(NOTICES_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -62,14 +78,17 @@
 		// The ignore item is handled with no action, so it does not fall to the back navigation
 		// below.
 		case R.id.ignore:
+			Log.d(TAG, "onOptionsItemSelected: ignore item, no action");
 			break;
 
 		case R.id.mark_read_all:
+			Log.i(TAG, "onOptionsItemSelected: marking all notices read");
 			database.markAllRead();
 			break;
 
 		// Any other item, including home-up, goes back.
 		default:
+			Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", navigating back");
 			onBackPressed();
 			break;
 		}
@@ -78,18 +97,30 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
+		if (loaderId != NOTICES_LOADER_ID) {
+			Log.w(TAG, "onCreateLoader: unexpected loader id " + loaderId
+					+ ", creating notice loader anyway");
+		}
+		Log.d(TAG, "onCreateLoader: id=" + loaderId);
 		return NoticeDao.createLoader(this,
 				NoticeAdapter.columns);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered no cursor");
+		} else {
+			Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+					+ cursor.getCount() + " notices");
+		}
 		noticeAdapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor from the adapter when the loader resets its data.
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + ", releasing cursor");
 		noticeAdapter.swapCursor(null);
 	}
 
@@ -98,7 +129,10 @@
 		super.onResume();
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notification posted under this tag with id 1002, if there is one.
-		notificationManager.cancel("tshenbiantakeout_notice", 1002);
+		// Removes the notification posted under NOTICE_NOTIFICATION_TAG with NOTICE_NOTIFICATION_ID,
+		// if there is one.
+		Log.d(TAG, "onResume: cancelling notification " + NOTICE_NOTIFICATION_TAG + "/"
+				+ NOTICE_NOTIFICATION_ID);
+		notificationManager.cancel(NOTICE_NOTIFICATION_TAG, NOTICE_NOTIFICATION_ID);
 	}
 }
